In the ratings summary of a comment container, a star value that nobody has given should count as zero. Today, if the response leaves that star out or gives it as null, its count comes through as null. Code that adds up the counts or draws a bar per star then fails or needs its own special case, although the total beside it is a plain number. Make every star count in a received distribution a number, zero when the response has none. A summary with no distribution at all should stay distinguishable from one full of zeros.

The five counts in Distribution are boxed Integer fields with no initial value, filled by Gson from the keys "1" to "5". When a key is absent, Gson never touches the field and it stays null. When the key is present with a JSON null, Gson's own Integer handling also yields null. So null stands for a star nobody chose, in a class whose purpose is to say how many chose it. The neighbouring totalRatings is a primitive int and falls back to zero in the same two situations, so the summary contradicts itself.

Take a distribution of {"4": 2, "5": 8}. At present value4 is 2, value5 is 8, and value1, value2 and value3 are null; summing the five throws a NullPointerException on the first unboxing. With the new behaviour the three missing ones are 0 and the sum is 10. Take {"1": null, "5": 3}: value1 is null now for a different reason, because the key was there, and it has to become 0 as well. The preview comments view model keeps the ratings summary it receives, so whatever draws the ratings probably reads these fields directly.

Absent and null need separate treatment. Starting each field at 0 settles the absent key, because Distribution has an implicit no-argument constructor, which Gson uses, so initial values survive. It does nothing for an explicit null, since Gson assigns null to a boxed field and overwrites the 0. For that I want a small TypeAdapter on the five fields that turns a null token into 0. It has to be declared with nullSafe = false; by default Gson wraps such an adapter and answers null itself before the adapter is ever asked. That attribute needs a reasonably recent Gson, so the version in the build still has to be checked.

Making the fields primitive int would be shorter, because Gson skips a null for a primitive and leaves the 0 in place. I decide against it because the fields are public: any reader that compares a count with null, or calls a method on it, would stop compiling. Keeping Integer leaves such code valid, and a null comparison simply takes its non-null branch. Zero-filling getters are no better, since existing readers of the fields would go on seeing null.

The distribution field on RatingSummary I leave alone. A missing breakdown is not the same as a breakdown of zeros: with totalRatings at 10 and no distribution, five zeros would be a false statement, while null honestly says the breakdown is unknown. The averageRating field stays nullable for a similar reason, because an average of no ratings has no value. The comment on RatingSummary should say that the distribution can be null, so that nobody reads the new zeros as covering that case too.

Since the adapter replaces Gson's Integer handling for these fields, it must not change how bad input fails. A count such as 2.5 makes nextInt throw NumberFormatException, which Gson's own adapter turns into JsonSyntaxException; I do the same conversion, so code that catches Gson's parse errors still catches this one. Writing passes the value straight to the JsonWriter. The one difference there is that a Distribution read from a response with gaps would be written with zeros for those stars, which matters only if something serialises it again.

Tests should parse small JSON strings through Gson. One should leave out some stars and expect 0 for them and the given numbers for the rest; one should give an explicit null and expect 0, which guards the nullSafe setting in particular; an empty object should give five zeros. A summary without a distribution should still have a null one, and a count of 2.5 should still raise JsonSyntaxException.

@@ -1,7 +1,15 @@
 package com.dorvolia.src.model.network.comments.commentContainerById;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A comment container: the id the comments server gave the host's container (its article), the
@@ -49,18 +57,43 @@
         }
     }
 
-    /** The reviews' ratings: their average, their count and how many gave each star value. */
+    /**
+     * The reviews' ratings: their average, their count and how many gave each star value. The
+     * distribution is null when the response has no breakdown at all.
+     */
     public static class RatingSummary {
         @Expose @SerializedName("average_rating") public Double averageRating;
         @Expose @SerializedName("total_ratings") public int totalRatings;
         @Expose @SerializedName("distribution") public Distribution distribution;
     }
 
+    /** The count of each star value; one that the response leaves out or gives as null is zero. */
     public static class Distribution {
-        @Expose @SerializedName("1") public Integer value1;
-        @Expose @SerializedName("2") public Integer value2;
-        @Expose @SerializedName("3") public Integer value3;
-        @Expose @SerializedName("4") public Integer value4;
-        @Expose @SerializedName("5") public Integer value5;
+        @Expose @SerializedName("1") @JsonAdapter(value = StarCountAdapter.class, nullSafe = false) public Integer value1 = 0;
+        @Expose @SerializedName("2") @JsonAdapter(value = StarCountAdapter.class, nullSafe = false) public Integer value2 = 0;
+        @Expose @SerializedName("3") @JsonAdapter(value = StarCountAdapter.class, nullSafe = false) public Integer value3 = 0;
+        @Expose @SerializedName("4") @JsonAdapter(value = StarCountAdapter.class, nullSafe = false) public Integer value4 = 0;
+        @Expose @SerializedName("5") @JsonAdapter(value = StarCountAdapter.class, nullSafe = false) public Integer value5 = 0;
+    }
+
+    /** Reads the count of one star value, taking null as zero. */
+    static class StarCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 }
